An app can choose its own language or dark mode, but ResourceUtils always answers for the app context. An app that offers either choice therefore gets strings, colours and drawables in the phone's language and mode, mixed with screens that follow the app's choice.

Let the app set its own language and its own light or dark mode, each optional, and have every string, colour, theme colour, colour state list and drawable lookup here follow them from then on. With neither set, results stay as they are today. Dimensions and the context handed to callers keep following the app context.

Every lookup here goes to the single `context` that the application sets. `getString` calls `context.getString`, `getColor`, `getColorStateList` and `getDrawable` pass `context` to `ContextCompat`, and `getColorFromAttr` calls `context.resolveThemeColor(attr)`. The configuration of that one context therefore decides the language and the light or dark variant of everything that is returned.

For an application context, that configuration normally comes from the system. If the user picks French inside the app while the phone is set to English, an activity can be given a French configuration, but the application context is not affected by that. The same holds for a dark mode that is chosen per app. Views that colour themselves through `ResourceUtils` then mix light colours into a dark screen, and nothing in this object lets the app correct it.

Callers should not have to change. Some of them read colours while a property is being initialised, such as the indicator provider that uses `getColorValue`, and a context parameter on each call would reach into all of those places. I therefore keep every signature and change only which context the lookups read from. The app states its choice once, through two nullable properties, `localeOverride` and `nightModeOverride`, where null means that `context` decides.

One alternative is to let the app replace `context` itself with a configured one. That is the wrong lever, because `getContext()` hands the same object to callers, who may rely on it being the real application context. Storing the current activity instead would give the right theme and configuration, but it would hold on to an activity in a static field. Calling `updateConfiguration` on the app's resources would change them for everyone who shares them, and the method is deprecated. A separate, derived context avoids all three problems.

The platform offers `createConfigurationContext` for this. I pass it a `Configuration` in which only the chosen fields are filled in, rather than a full copy of the current one. A full copy would freeze the density, orientation and everything else at the moment of copying. The font scale needs care, because a fresh `Configuration` can carry a scale of 1 on some platform versions, and that would override the user's setting. Setting `fontScale` to 0 marks it as unspecified.

The theme is the less obvious part. A context made by `createConfigurationContext` starts with a platform default theme, so an attribute such as `R.attr.themeColor600`, which the story bookmark code looks up through `getColorFromAttr`, would probably not resolve on it. Drawables that refer to theme attributes would suffer in the same way. I copy the app context's theme into the new one with `setTo`, and then call `ResourcesCompat.ThemeCompat.rebase`, so that the styles are applied again under the new configuration. Without the rebase, a theme that has a separate night variant would keep its light attribute values. On platform versions before 23 that compat call does nothing, so only the colours that the attributes refer to can switch there.

Take an app on an English, light phone that sets `localeOverride` to `Locale("fr")` and leaves `nightModeOverride` null. At present `getString(id)` returns the English text, whatever the app has chosen, because it asks `context` directly. With the override, `lookupContext()` returns a context whose locale is French and whose `uiMode` override is 0, meaning unspecified. `getString(id)` then returns the French text if there is one and the default text otherwise, while colours stay light.

Now take the same phone with `nightModeOverride` set to true and no locale. `getColor(id)` at present gives the light value of the colour. Under the override, the configuration carries `UI_MODE_NIGHT_YES`, so the value from the night resources is returned where one exists. With false on a dark phone, `UI_MODE_NIGHT_NO` does the reverse. A Boolean that may be null covers these three states without exposing platform constants to the app.

When both properties are null, `lookupContext()` returns `context` itself, not a copy of it. An app that never touches the new properties therefore makes exactly the calls it makes today, including the failure when `context` has not been set yet, since `context` is read first.

Building a context for every colour lookup would be wasteful, because these functions are called while views are bound. I keep the last one together with the base context, the locale and the night mode it was made from, and reuse it only while all three still match. Comparing inputs suits this object better than clearing the stored context in setters, because `context` is a `lateinit` property and cannot have a custom setter. If the application sets `context` again, the base no longer matches and the next lookup builds a new one.

Lookups can come from background threads, so the two overrides and the stored context are volatile. The stored object is immutable and is published in a single assignment, so a reader never sees a French context paired with the wrong inputs. Two threads may each build one at the same moment, which costs a little work but does no harm, so I see no need for a lock.

Dimensions stay with `context` on purpose. They depend mainly on screen size and font scale, which neither choice alters, and callers use them for layout measures that should not shift when the language does. `getContext()` also stays as it is, and its comment should say that the overrides do not reach it. The formatting variant of `getString` does have to move along with the plain one, because Android formats the arguments with the locale of the resources, and numbers inside a French sentence should be French too. `getStringById` needs nothing, since it delegates to `getString`.

There are limits that the comments should state. Text and colours that a view already holds do not change when an override is set, so the app has to recreate or rebind its screens. The theme is copied when the derived context is built, so if the application calls `setTheme` on its context afterwards, the copy does not follow. Setting the theme at start-up, before the overrides, avoids this. I also expect the platform to keep the unspecified fields in step with later system changes, but that is worth checking on a device.

An instrumented test should pin down four things. With no override, the lookups return the same values as the app context. With a locale set, both forms of `getString` use that language, and colours are unchanged. With night mode set to true and then false, `getColor`, `getColorStateList`, `getDrawable` and `getColorFromAttr` switch between the two variants, with the attribute defined in the app's theme. Finally, setting both overrides back to null, or assigning a new `context`, takes effect on the very next lookup.

@@ -3,15 +3,19 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import com.google.gson.Gson
+import java.util.Locale
 
 /**
  * Resources of the app context, for code that has no context at hand. The application sets
- * [context] when it starts.
+ * [context] when it starts. Strings, colours and drawables follow [localeOverride] and
+ * [nightModeOverride] where the app sets them; dimensions always come from [context] itself.
  */
 @SuppressLint("StaticFieldLeak")
 object ResourceUtils {
@@ -21,29 +25,97 @@
     @set:JvmName("setContext")
     lateinit var context: Context
 
+    /** The app context as it was set; [localeOverride] and [nightModeOverride] do not apply to it. */
     @JvmStatic
     fun getContext(): Context = context
 
+    /**
+     * The language the app has chosen for itself, or null to follow [context]. Applies to the
+     * strings, colours and drawables looked up here from then on; what a view already holds
+     * stays as it is.
+     */
+    @JvmStatic
+    @Volatile
+    var localeOverride: Locale? = null
+
+    /**
+     * Dark (true) or light (false) mode as the app has chosen for itself, or null to follow
+     * [context]. Applies to the same lookups as [localeOverride].
+     */
+    @JvmStatic
+    @Volatile
+    var nightModeOverride: Boolean? = null
+
+    /** A context made for one pair of overrides, with the values it was made from. */
+    private class OverrideContext(
+        val base: Context,
+        val locale: Locale?,
+        val nightMode: Boolean?,
+        val context: Context
+    ) {
+        fun matches(base: Context, locale: Locale?, nightMode: Boolean?): Boolean =
+            this.base === base && this.locale == locale && this.nightMode == nightMode
+    }
+
+    @Volatile
+    private var overrideContext: OverrideContext? = null
+
+    /**
+     * The context that strings, colours and drawables are read from: [context] itself when no
+     * override is set, otherwise one derived from it, kept until an override or [context] changes.
+     */
+    private fun lookupContext(): Context {
+        val base = context
+        val locale = localeOverride
+        val nightMode = nightModeOverride
+        if (locale == null && nightMode == null) return base
+        val current = overrideContext
+        if (current != null && current.matches(base, locale, nightMode)) return current.context
+        val created = createOverrideContext(base, locale, nightMode)
+        overrideContext = OverrideContext(base, locale, nightMode, created)
+        return created
+    }
+
+    /**
+     * A context like [base] under the given overrides. It takes a copy of the theme that [base]
+     * has now, so a theme set on [base] later is not followed.
+     */
+    private fun createOverrideContext(base: Context, locale: Locale?, nightMode: Boolean?): Context {
+        // Only the chosen fields are filled in; the others are left to the system.
+        val configuration = Configuration()
+        configuration.fontScale = 0f // 0 means unspecified, a new Configuration may hold 1
+        if (locale != null) configuration.setLocale(locale)
+        if (nightMode != null) {
+            configuration.uiMode =
+                if (nightMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        }
+        val created = base.createConfigurationContext(configuration)
+        // The new context starts with a platform theme, which lacks the app's attributes.
+        created.theme.setTo(base.theme)
+        ResourcesCompat.ThemeCompat.rebase(created.theme)
+        return created
+    }
+
     /** Process-wide debug flag. */
     @JvmStatic
     var isDebug: Boolean = false
 
     @JvmStatic
-    fun getColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+    fun getColor(colorRes: Int): Int = ContextCompat.getColor(lookupContext(), colorRes)
 
     /** Black with the given alpha (0 to 1). */
     @JvmStatic
     fun getBlackColorWithAlpha(alpha: Float): Int = androidx.core.graphics.ColorUtils.setAlphaComponent(android.graphics.Color.BLACK, (alpha * 255).toInt())
 
-    /** The colour of a theme attribute of the app context. */
-    @JvmStatic
-    fun getColorFromAttr(attr: Int): Int = context.resolveThemeColor(attr)
-
-    @JvmStatic
-    fun getColorStateList(colorRes: Int): ColorStateList? = ContextCompat.getColorStateList(context, colorRes)
-
-    @JvmStatic
-    fun getString(stringRes: Int): String = context.getString(stringRes)
+    /** The colour of a theme attribute of the app context, under the overrides if any are set. */
+    @JvmStatic
+    fun getColorFromAttr(attr: Int): Int = lookupContext().resolveThemeColor(attr)
+
+    @JvmStatic
+    fun getColorStateList(colorRes: Int): ColorStateList? = ContextCompat.getColorStateList(lookupContext(), colorRes)
+
+    @JvmStatic
+    fun getString(stringRes: Int): String = lookupContext().getString(stringRes)
 
     /** Shows the message briefly as a toast; a null message shows nothing. */
     @JvmStatic
@@ -52,7 +124,7 @@
     }
 
     @JvmStatic
-    fun getString(stringRes: Int, vararg args: Any?): String = context.getString(stringRes, *args)
+    fun getString(stringRes: Int, vararg args: Any?): String = lookupContext().getString(stringRes, *args)
 
     @JvmStatic
     fun getStringById(stringRes: Int): String = getString(stringRes)
@@ -86,7 +158,7 @@
     fun getDimenPixels(dimenRes: Int): Int = getDimensionPixelOffset(dimenRes)
 
     @JvmStatic
-    fun getDrawable(drawableRes: Int): Drawable? = ContextCompat.getDrawable(context, drawableRes)
+    fun getDrawable(drawableRes: Int): Drawable? = ContextCompat.getDrawable(lookupContext(), drawableRes)
 
     /** The app's Gson (JsonConfig's), or a plain one when the app has set none. */
     @JvmStatic
